The play history screen reads its records once, when it is created. Someone who opens an entry, watches further and comes back still sees the old list, and opening that entry again uses the old saved position. Returning to the screen should show the history as it is stored now, including new or vanished entries. Rows ticked for deletion should stay ticked if their entry still exists, and the edit controls should match the refreshed list. The select-all button must also offer "select all" whenever nothing is ticked, which is not always so today.

The screen gets its rows in initData. It clears items, adds the loaded records, decides whether the edit button is shown, then builds a PlayHistoryAdapter over that same list and hands it to the ListView. That is a one-time setup. The activity instance normally survives while the user is in a player or detail screen on top of it, so coming back shows the same Account objects that were loaded at the start.

That matters because the records carry more than a title. As the header comment says, password holds the saved position as a number string. Opening a row probably passes that value on as the place to resume from, so a stale object means a stale resume point. The user watches for a while, returns, taps the same row, and is taken back to where they were before the last viewing.

Take an entry whose password is "60000" when the screen opens, and suppose the store holds "300000" for the same path by the time the user returns. Under the present lines the Account in items still says "60000", because nothing on the way back replaces it. With a reload on return, items holds the fresh record and the next tap works from "300000".

The natural hook is onRestart. Android calls it when a stopped activity is about to start again, and does not call it on the first launch, so the initial load stays in initData and nothing is read twice at creation. onResume would also work, but it runs right after creation too and would need a flag to skip that first pass. It would also fire for short interruptions in which the activity was only paused, which gives little reason to query the store.

Running initData again would be the shortest route, and I reject it. It builds a new adapter and sets it on the list, which loses the scroll position. The listener and selection mode given to the old adapter would probably be lost with it. The adapter already shares items with the activity, and the deletion path relies on that by removing rows from items and calling notifyDataSetChanged. Changing the list in place and notifying follows the same pattern.

Selection is the delicate part. The ticks are not kept apart from the records; they are the loggedIn flag on each Account. Swapping in fresh objects would silently drop them, for example when a user in the middle of choosing rows presses Home and returns. So I collect the paths of the ticked rows before reading the store, and set loggedIn on each new record according to whether its path is among them.

The path is the right key because the header says deletions go to LocalDataDao by path as well. Positions would be wrong, since a newly watched entry may shift every row. Titles could repeat. If two records ever shared a path, both would come back ticked, which fits a deletion that identifies entries by path. An entry that has vanished from the store simply loses its tick along with its row.

The edit controls need to follow. If the history comes back empty while edit mode is on, the delete bar would sit over an empty screen with a cancel button that is about to be hidden. In that case the reload leaves edit mode through the existing toggle, which I expect to redraw the rows as well; otherwise it notifies the adapter itself. If rows remain, edit mode is left alone and the user carries on choosing.

The edit button's visibility is decided in two places now: initData sets it both ways, while the deletion path only ever hides it. That one-way rule is fine as long as the list can only shrink, but a reload can also fill an empty list. If the user deletes everything and new entries appear before they return, the button has to come back. One shared rule for all three situations covers this, and in the deletion path it gives the same result as before, because the button is already visible whenever there are rows to delete.

The reload also exposes a flaw in updateDeleteButton. It only touches the select-all text when the count is above zero; at zero the text stays as it was. With one row in the list, ticking it gives a count of 1 out of 1 and the text becomes new_buquanxian. Unticking it gives a count of 0, the first branch runs, and the text still offers to clear a selection that no longer exists, so the next press only clears nothing. After deleting every row the same stale text would wait for whatever the reload brings in.

I move the text choice out of the else branch so it runs every time, and require the count to be above zero for the deselect text. The single-row case then gives new_all_select at count 0. The guard also handles an empty list, where 0 equals items.size() and would otherwise count as everything ticked. With three of three rows ticked and a fourth entry arriving on reload, the delete button still shows 3 and select-all correctly offers to select the rest.

One thing has to be checked outside this class: when the player writes the position. On return, Android pauses the top activity, restarts this one, and only then stops the top one. A position written during playback or in onPause is in the store in time; one written in onStop would be missed until the next return. Writing it in onPause would be the usual choice, but I would confirm that before relying on it. The reload also reads on the main thread, as the first load probably does, so the cost per return should be about the same as opening the screen.

Nothing changes for those who start the screen. NewMarketActivity and RootActivity3 both launch it with a plain intent and no extras, and that path still goes through initData with the same order of steps. The reload adds no strings, layouts or stored fields, and writes nothing back to the store; it only sets the in-memory flag on the records it has just read.

Tests should pin down the return path more than the launch. One should change a stored position between stop and restart and check that the row's record carries the new value. Another should tick two rows, remove one from the store, add a new one, and expect a single tick on the surviving path with edit mode still on. A third should empty the store during edit mode and expect the edit button hidden and the delete bar gone. Last, ticking and unticking the only row should leave the select-all button showing its select text.

@@ -4,7 +4,8 @@
  * title, avatar the path, password the saved position as a number string, token an icon URL,
  * nickname the type and loggedIn the checked flag. An edit mode, tracked only by the edit button's
  * text, shows a delete bar with select-all and delete. Deletions go to LocalDataDao by path and
- * then to the in-memory list. Back leaves edit mode before it closes the screen.
+ * then to the in-memory list. Back leaves edit mode before it closes the screen. The history is
+ * read again whenever the user returns to the screen, with the checks carried over by path.
  */
 package com.selnovan.newplayer.activities;
 
@@ -29,7 +30,9 @@
 import com.selnovan.newplayer.ijkplayer.activities.VideoActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayHisActivity extends BaseActivity implements PlayHistoryAdapter.OnItemActionListener {
     private ImageView backButton;
@@ -76,13 +79,7 @@
         LocalDataDao.getPlayHistory();
         items.clear();
         items.addAll(listtnew);
-        // The edit button is hidden when there is nothing to edit, and the empty view covers the
-        // list instead.
-        if (items.size()==0){
-            editButton.setVisibility(View.INVISIBLE);
-        }else{
-            editButton.setVisibility(View.VISIBLE);
-        }
+        updateEditButton();
 
         adapter = new PlayHistoryAdapter<Account>(this, items);
         historyList.setAdapter(adapter);
@@ -103,6 +100,68 @@
     @Override
     public int getLayoutId() {
         return R.layout.rel_playhis_view;
+    }
+
+    /**
+     * Reads the history again when the user comes back, so that rows show and resume from what was
+     * saved in the meantime. Android does not call this on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHistory();
+    }
+
+    /**
+     * Replaces the rows with the stored history, in place because the adapter shares the list.
+     * Checks live on the Account objects, so they are copied to the new ones by path. Edit mode
+     * stays on unless there is nothing left to edit.
+     */
+    private void reloadHistory(){
+        Set<String> checkedPaths=collectCheckedPaths();
+        List<Account> stored=LocalDataDao.getNewPlayHistory();
+        for (int i=0;i<stored.size();i++){
+            Account account=stored.get(i);
+            account.loggedIn=checkedPaths.contains(account.avatar);
+        }
+        items.clear();
+        items.addAll(stored);
+
+        String txt=editButton.getText().toString();
+        if (items.size()==0 && txt.equals(getResources().getString(R.string.new_cancle))){
+            // Leaves edit mode and redraws the rows.
+            toggleEditMode();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        updateEditButton();
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns the paths of all checked items, the same key that deletions use.
+     */
+    private Set<String> collectCheckedPaths(){
+        Set<String> paths=new HashSet<String>();
+        for (int i=0;i<items.size();i++){
+            Account account=items.get(i);
+            if (account.loggedIn){
+                paths.add(account.avatar);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The edit button is hidden when there is nothing to edit, and the empty view covers the list
+     * instead.
+     */
+    private void updateEditButton(){
+        if (items.size()==0){
+            editButton.setVisibility(View.INVISIBLE);
+        }else{
+            editButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,10 +230,10 @@
     }
 
     /**
-     * With nothing checked, the delete button shows the plain label in its idle style and the
-     * select-all text is left as it is. Otherwise the button appends the count, so three checked
-     * gives the label followed by 3. Once every item is checked, the select-all button switches to
-     * its deselect text.
+     * With nothing checked, the delete button shows the plain label in its idle style. Otherwise
+     * the button appends the count, so three checked gives the label followed by 3. The select-all
+     * button shows its deselect text only while there are items and every one is checked, and its
+     * select text in all other cases.
      */
     private void updateDeleteButton(){
         int count=countChecked();
@@ -188,11 +247,11 @@
             deleteButton.setTextColor(getResources().getColor(R.color.base_white));
             deleteButton.setBackgroundColor(getResources().getColor(R.color.ijk_color_blue_600));
 
-            if (count==items.size()){
-                selectAllButton.setText(getResources().getString(R.string.new_buquanxian));
-            }else{
-                selectAllButton.setText(getResources().getString(R.string.new_all_select));
-            }
+        }
+        if (count>0 && count==items.size()){
+            selectAllButton.setText(getResources().getString(R.string.new_buquanxian));
+        }else{
+            selectAllButton.setText(getResources().getString(R.string.new_all_select));
         }
     }
 
@@ -262,9 +321,7 @@
             updateDeleteButton();
             adapter.notifyDataSetChanged();
         }
-        if (items.size()==0){
-            editButton.setVisibility(View.INVISIBLE);
-        }
+        updateEditButton();
 
     }
 
